The keep-alive plan response only hands the client raw values. Every screen that uses it has to work out the same things on its own. It must decide whether the text flag `isJump` means yes. It must check that a jump target names both a package and an activity, and expand an activity name that starts with a dot. It must also find a tutorial by name, pick the newest modification time and number the steps for display. Each caller doing this separately risks disagreeing with the others.

The response should answer these questions itself, read-only, without changing what is stored or how the response is read from the server.

The class is the result type that `ApiType.KEPPALIVE_QUERYPLAN` maps the `papa/keppAlive/queryPlan` endpoint to, so it is probably filled reflectively from JSON. Its structure is nested. `GuideAliveBean` holds a `List<AliveData>`. Each `AliveData` holds seven fields: two explanation strings, a name, a step list, a long timestamp, a `JumpData` and a text flag `isJump`. Each `JumpData` holds `packageName` and `activity`. The header comment says it outright: nothing is validated or derived. The `isJump` comment adds that no parsing happens in the class.

That leaves every consumer with the same small but error-prone work. `isJump` is a String, so one caller may compare it with "1", another with "true", and a third may forget about surrounding blanks. A non-null `jumpUrl` does not mean the jump can happen, because either string inside it may be missing or blank. Android activity names also come in a short form that starts with a dot and only makes sense relative to the package. Finding one tutorial by name, or the newest `modifyTimestamp` in the list, means looping over `getData()` with null checks each time.

I want the bean to answer these questions, with one interpretation living next to the data. The fields, getters and setters stay exactly as they are, because the response mapping rests on them. Every new member is a derived, read-only method that changes no field.

The naming needs care. A reflective JSON mapper may treat any `getX` or `isX` method as a property. A getter-driven serializer would then emit extra keys, or a mapper might look for matching setters. So I avoid those prefixes: `shouldJump`, `canJump`, `modifiedAfter`, `numberedSteps`, `findTutorial`, `jumpableTutorials`, `latestModifyTimestamp`, `hasTarget` and `qualifiedActivity`. `modifiedAfter` and `findTutorial` take a parameter, which also keeps them out of property detection. No field is added, so field-based mapping sees nothing new either.

For `isJump` I accept "1" and "true", ignoring case and surrounding blanks. Null and every other value mean no. I deliberately keep the accepted set narrow rather than guessing at words like "yes" or "Y". A false "no" just means the entry shows its text steps without a settings jump. A false "yes" would try to launch something the server never asked for. For example, " TRUE " gives true from `shouldJump()`, while "0", "yes" and null give false. Today a caller doing a plain equals("true") would get false for " TRUE ".

`canJump()` combines the flag with the target: `shouldJump()`, a non-null `jumpUrl`, and `jumpUrl.hasTarget()`. `hasTarget()` requires both `packageName` and `activity` to be non-null with something other than blanks after trimming. The flag alone is not enough, because an entry saying "1" with an empty `JumpData` cannot be acted on. The target alone is not enough either, because the server may send a target while switching the jump off.

`qualifiedActivity()` returns null when `hasTarget()` is false. Otherwise it trims the activity. If the activity starts with a dot it prepends the trimmed package, and any other name comes back trimmed. With packageName "pkg.demo" and activity ".SetupActivity" the result is "pkg.demo.SetupActivity". With activity "other.pkg.Main" the result is "other.pkg.Main", unchanged. Today the caller gets ".SetupActivity" from `getActivity()` and has to know to expand it. I build only the class name string, not an Android component object. The file uses nothing beyond java.io and java.util, and the caller can pair the two strings however it launches things.

For the steps, `numberedSteps()` prefixes each non-null step with its position from 1 as "1. text". Null entries are skipped without using up a number. Steps ["Open settings", null, "Allow"] give ["1. Open settings", "2. Allow"]. The result is a new unmodifiable list, so the stored `tutorialSteps` is never touched. When `tutorialSteps` is null it returns an empty list rather than null, so display code can loop without checking. This needs `ArrayList` and `Collections`, which are the only imports I add.

`modifiedAfter(long)` is a strict greater-than against `modifyTimestamp`. The field is a primitive that reads 0 when never set, so an unset entry is never newer than 0. That matches the existing field comment, which stays true.

On the outer bean, `findTutorial(String)` returns the first entry whose `tutorialName` equals the argument. It returns null when `data` is null, the name is null, or nothing matches, and it skips null entries. I compare with `tutorialName.equals(item.getTutorialName())`, so an entry with a null name simply does not match. `jumpableTutorials()` returns a fresh ArrayList of the entries where `canJump()` holds, in list order. It is empty when `data` is null. Being a copy, it cannot be used to alter the bean, unlike `getData()`, which still hands back the live list as its comment says.

`latestModifyTimestamp()` starts at 0 and keeps the largest value above it. It returns 0 for null data, an empty list or all-unset entries, and negative timestamps are ignored. For entries with timestamps 1500 and 1200 it returns 1500, and for an empty list 0. This gives a caller one number to compare against a stored value when deciding whether the plan changed.

I keep `AliveData` and `JumpData` as non-static inner classes. Making them static nested classes is tempting, because it would drop the hidden reference to the outer instance. But it would break any code that creates them with `outer.new AliveData()`, which the `AliveData` comment documents as the way to build them. The new methods work fine inside inner classes. `canJump()` reaches `jumpUrl.hasTarget()`, and the outer bean calls `item.canJump()` directly. Adding public methods does change the default serialization identifier of the Serializable inner classes. That matters only if serialized instances were written to storage and read back by a different build. These objects are probably handed between screens within one running app, so I accept that.

Two comments become false and must be mended. The header's "nothing is validated or derived" now gets a sentence describing the read-only helpers and why they avoid get or is names. The `isJump` comment now points at `shouldJump()` instead of saying no parsing happens. The `JumpData` comment's "it only stores the two strings" becomes a statement that it stores them and can check and expand them.

Tests should pin down several cases. For `shouldJump`, cover " TRUE ", "1", "0", "yes" and null. For `canJump`, cover the flag on with an empty `JumpData`, and the flag off with a full one. For `qualifiedActivity`, cover the dotted and undotted forms and the blank package. For `numberedSteps`, cover null steps and a null list, and check that the result rejects modification. For `findTutorial`, cover no match, a null name and null entries. For `latestModifyTimestamp`, cover null data and an empty list returning 0. A test should also confirm that `getData()` still returns the same list reference, and that `jumpableTutorials()` returns a different one.

@@ -2,12 +2,16 @@
  * Holds a response whose data is a list of tutorial entries, each an AliveData, and each entry may
  * carry a JumpData naming a package and an activity. The types nest as non-static inner classes,
  * so an AliveData belongs to a GuideAliveBean instance and a JumpData belongs to an AliveData
- * instance. Every member is a plain field with a getter and setter, and nothing is validated or
- * derived.
+ * instance. Every member is a plain field with a getter and setter. On top of those, read-only
+ * helpers interpret the text jump flag, check and expand jump targets, look up entries, compare
+ * timestamps and number steps; they change no field and avoid get or is prefixes so that
+ * reflective mappers do not take them for properties.
  */
 package com.minofen.papa.protocol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideAliveBean extends ResponseResult
@@ -26,6 +30,67 @@
     public void setData(List<AliveData> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose tutorialName equals the given name, or null when there is no
+     * data, no name or no match. Null entries are skipped.
+     */
+    public AliveData findTutorial(String tutorialName)
+    {
+        if (data == null || tutorialName == null)
+        {
+            return null;
+        }
+        for (AliveData item : data)
+        {
+            if (item != null && tutorialName.equals(item.getTutorialName()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose canJump() holds. The result is a new list, so
+     * changing it does not touch this bean; it is empty when there is no data.
+     */
+    public List<AliveData> jumpableTutorials()
+    {
+        List<AliveData> result = new ArrayList<AliveData>();
+        if (data == null)
+        {
+            return result;
+        }
+        for (AliveData item : data)
+        {
+            if (item != null && item.canJump())
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest positive modifyTimestamp among the entries, or 0 when there is none.
+     */
+    public long latestModifyTimestamp()
+    {
+        long latest = 0;
+        if (data == null)
+        {
+            return latest;
+        }
+        for (AliveData item : data)
+        {
+            if (item != null && item.getModifyTimestamp() > latest)
+            {
+                latest = item.getModifyTimestamp();
+            }
+        }
+        return latest;
     }
 
     /**
@@ -38,7 +103,7 @@
         private String effectExplain;//效果说明
 
         /**
-         * Stored as text rather than a boolean; no parsing happens in this class.
+         * Stored as text rather than a boolean, exactly as received; shouldJump() interprets it.
          */
         private String isJump;//是否跳转系统设置
 
@@ -65,16 +130,46 @@
             return isJump;
         }
 
+        /**
+         * Reads isJump as a flag: "1" or "true" in any case, with surrounding blanks ignored, mean
+         * yes; null and every other value mean no.
+         */
+        public boolean shouldJump()
+        {
+            if (isJump == null)
+            {
+                return false;
+            }
+            String value = isJump.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public JumpData getJumpUrl()
         {
             return jumpUrl;
         }
 
+        /**
+         * True only when the entry asks for a jump and carries a JumpData whose target is complete.
+         */
+        public boolean canJump()
+        {
+            return shouldJump() && jumpUrl != null && jumpUrl.hasTarget();
+        }
+
         public long getModifyTimestamp()
         {
             return modifyTimestamp;
         }
 
+        /**
+         * True when this entry was modified strictly later than the given timestamp.
+         */
+        public boolean modifiedAfter(long timestamp)
+        {
+            return modifyTimestamp > timestamp;
+        }
+
         public String getSettingsExplain()
         {
             return settingsExplain;
@@ -90,6 +185,30 @@
             return tutorialSteps;
         }
 
+        /**
+         * Returns the steps prefixed with their position from 1, as "1. text". Null steps are
+         * skipped without using up a number. The result is a new unmodifiable list, empty when
+         * there are no steps.
+         */
+        public List<String> numberedSteps()
+        {
+            if (tutorialSteps == null)
+            {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            int number = 1;
+            for (String step : tutorialSteps)
+            {
+                if (step != null)
+                {
+                    result.add(number + ". " + step);
+                    number++;
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public void setEffectExplain(String effectExplain)
         {
             this.effectExplain = effectExplain;
@@ -126,7 +245,7 @@
         }
         /**
          * Inner class of AliveData, so building one in code also needs an enclosing AliveData
-         * instance; it only stores the two strings.
+         * instance; it stores the two strings and can check and expand them.
          */
         public class JumpData implements Serializable
         {
@@ -144,6 +263,33 @@
                 return packageName;
             }
 
+            /**
+             * True when both packageName and activity hold something other than blanks.
+             */
+            public boolean hasTarget()
+            {
+                return packageName != null && packageName.trim().length() > 0
+                        && activity != null && activity.trim().length() > 0;
+            }
+
+            /**
+             * Returns the trimmed activity as a full class name: one starting with a dot is taken
+             * as relative to packageName, which is prepended. Null when hasTarget() is false.
+             */
+            public String qualifiedActivity()
+            {
+                if (!hasTarget())
+                {
+                    return null;
+                }
+                String name = activity.trim();
+                if (name.startsWith("."))
+                {
+                    return packageName.trim() + name;
+                }
+                return name;
+            }
+
             public void setActivity(String activity)
             {
                 this.activity = activity;
